These tests only prove that a stage lock refuses things. They hardly check that granting the stage lifts the lock again. After the crafting grant the only check is the Stone Age unlock line. The mill run after granting iron_age is not checked at all. The output-slot and chest tests stop at the refusal. Nothing shows that a lock on one recipe id leaves other furnace recipes alone, or that one player's stage does nothing for another player at the grid. A lock that never lifts, or that lifts for everyone, would pass today. Each scenario should also pin down the unlocked side.

Every test in this class follows the same pattern. It writes a config, starts the game, runs a command that should be refused and compares the feedback lines exactly. The refusals are well pinned. The moment after the grant is not. In `craftingALockedRecipe`, the run after `/restage add` only asserts that the returned lines contain "[Dev] chat: [Stages] Stage Stone Age unlocked!". It never asserts that the sticks were actually taken or that no refusal came with them. In `createMachinesSkipLockedRecipes`, the line `game.run("/restage add Dev iron_age", "mill 1 64 2 minecraft:wheat")` throws its result away. The comment says the cached recipe is checked again, but no assertion backs that up.

The output-slot test shows Alex refused and Dev allowed. It never gives Alex the stage to see that the refusal is about the stage and not about Alex. The chest test ends with the diamond stuck on Dev's cursor after clicking slot 1. It never shows that the diamond can go in once iron_age is held. The furnace test does cover the grant, but only for the furnace that was already loaded. It says nothing about a recipe the rule does not name.

My plan is to sharpen each existing scenario on its unlocked side and add one scenario about player scope. I will not write a separate "unlock" test class. The state each test builds is what makes the unlocked check meaningful: the loaded furnace, the diamond on the cursor, the millstone's cached recipe. Repeating that setup elsewhere would only duplicate it.

For crafting, I keep the run's lines in a local list. I keep the existing Stone Age assertion and add two more. The list must contain "[Dev] craft: took 4 minecraft:stick", which mirrors the refusal line "cannot take 4 minecraft:stick". It must not contain the "You don't have stage iron_age to craft this." chat line. That needs `assertFalse`, so the imports gain it. I avoid asserting the inventory afterwards. I cannot be sure whether the craft command reuses the planks left in the inventory or supplies new ones, and a guessed multi-item inventory line would make the test brittle for the wrong reason.

The new crafting test uses a plain config with only the stick rule. It grants iron_age to Dev and lets Alex join without stages. Dev's craft must contain the "took 4 minecraft:stick" line. Alex's craft must give exactly the two lines Dev got before the grant, "[Alex] chat: [Stages] You don't have stage iron_age to craft this." and "[Alex] craft: cannot take 4 minecraft:stick". This pins down that the grid checks the crafting player's own stages, and not whether anyone online holds the stage. The output-slot test already makes that point for furnaces, but not for the grid, which is a different mixin.

In the furnace test I add two exact comparisons. Before the grant, a second furnace at 4 64 0 is loaded with raw gold and smelted. The rule is `iron_age|id:minecraft:iron_ingot_from_smelting_raw_iron`, which names one id, so the lines must be "holds 1 minecraft:raw_gold" followed by "output 1 minecraft:gold_ingot", with no MACHINE_LOCKED line. Today an id rule that wrongly matched every smelting recipe would still pass this test. With the new check, that bug yields a lock message and "does not burn" instead.

After the grant, a third furnace at 6 64 0 is loaded fresh and must finish its ingot on the first smelt with no lock line. The existing check only covers the furnace that was already loaded before the grant. A furnace that caches a "locked" verdict per block would still pass it if the cache were cleared on the grant for loaded furnaces only. Exact list comparisons fit here because the furnace feedback is fully deterministic, as the existing assertions show.

The Create test is harder to pin exactly. Milling wheat, crushing raw iron and deploying onto planks can have chance-based extra outputs, so I do not want to guess exact counts. Instead I add a small helper, `madeSomething`. It looks for a line that starts with "[Game] " plus the machine's place and ": made ", but not with ": made nothing". The press line carries a particle count after the result, and a prefix check copes with that.

After the grant I rerun the press at 1 64 1, the mill at 1 64 2, the crusher at 1 64 3 and the deployer at 1 64 5 in one run. I assert that MACHINE_LOCKED is absent and that each of the four machines made something. This turns the silent mill run into a real check and extends it to the other three machines that the rule locked. The `/restage add` feedback comes first in that run, but both checks scan the whole list, so its line count does not matter.

The reload part that follows stays as it is. It depends on the mill having run after the grant, and it still does: the mill is still in the run. Its `subList(1, 2)` indexing counts only the reload run's own lines, so the extra commands before it do not shift it.

For the output slot, after Dev takes the ingot, I grant iron_age to Alex, reload the same furnace with raw iron and smelt it. `output Alex 2 64 0` must then give exactly "[Alex] output: took 1 minecraft:iron_ingot". That closes the loop: the same player, at the same slot, is refused without the stage and allowed with it.

For the chest, the last compared line leaves stone in slot 0 and the diamond carried. I grant iron_age to Dev and click slot 1 with pickup again. Today the restriction makes that click leave "carried 1 minecraft:diamond". With the stage held, the expected line is "[Dev] chest: slots 0: 1 minecraft:stone, 1: 1 minecraft:diamond; carried nothing". I follow the existing `subList` style and take only the first line, in case the click emits more lines after it.

Finally, the header comment describes what each test does, so I extend it to say that each test then grants the stage and checks that the lock lifts. That is true of every test after this work, including the new one. The class comment and the `stop` hook stay as they are, and every existing assertion keeps its exact expected lines.

@@ -2,12 +2,14 @@
  * Runs the game against stage locks applied where items are made or moved: the crafting grid, a
  * vanilla furnace, Create's press, millstone, crusher, deployer, saw and basin, a furnace output
  * slot, and chest clicks. Each test writes a fresh config or script, starts the game, drives it
- * with typed lines and compares the feedback lines returned. The shared game field lets the
- * after-each hook stop whichever game a test started.
+ * with typed lines and compares the feedback lines returned. Each test then grants the stage and
+ * checks that the lock lifts. The shared game field lets the after-each hook stop whichever game
+ * a test started.
  */
 package it.ramp.restage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,6 +34,12 @@
      */
     private static final String MACHINE_LOCKED = "[Dev] chat: [Stages] This machine cannot work: recipe locked by stage Iron Age.";
 
+    /** Whether the machine at the given place reported making something other than nothing. */
+    private static boolean madeSomething(List<String> lines, String machine) {
+        String made = "[Game] " + machine + ": made ";
+        return lines.stream().anyMatch(line -> line.startsWith(made) && !line.startsWith(made + "nothing"));
+    }
+
     @Test
     void craftingALockedRecipe() {
         TestGame.fresh("recipeRules = [\"iron_age|id:minecraft:stick\"]", "unlockConditions = [\"iron_age|kill:minecraft:cow:5\","
@@ -44,8 +52,22 @@
         // wood_age is iron_age's prerequisite, so both are granted. One stick craft then meets
         // stone_age's craft condition of 1.
         game.run("/restage add Dev iron_age", "/restage add Dev wood_age");
-        assertTrue(game.run("craft Dev minecraft:oak_planks minecraft:oak_planks")
-            .contains("[Dev] chat: [Stages] Stage Stone Age unlocked!"));
+        List<String> crafted = game.run("craft Dev minecraft:oak_planks minecraft:oak_planks");
+        assertTrue(crafted.contains("[Dev] chat: [Stages] Stage Stone Age unlocked!"));
+        // With the stage held, the sticks leave the grid and no refusal is sent.
+        assertTrue(crafted.contains("[Dev] craft: took 4 minecraft:stick"));
+        assertFalse(crafted.contains("[Dev] chat: [Stages] You don't have stage iron_age to craft this."));
+    }
+
+    @Test
+    void aStageUnlocksCraftingOnlyForThePlayerWhoHoldsIt() {
+        TestGame.fresh("recipeRules = [\"iron_age|id:minecraft:stick\"]");
+        game = TestGame.start();
+        // Dev holds iron_age and Alex does not, so the same stick recipe is allowed for one of them only.
+        game.run("/restage add Dev iron_age", "join Alex");
+        assertTrue(game.run("craft Dev minecraft:oak_planks minecraft:oak_planks").contains("[Dev] craft: took 4 minecraft:stick"));
+        assertEquals(List.of("[Alex] chat: [Stages] You don't have stage iron_age to craft this.",
+            "[Alex] craft: cannot take 4 minecraft:stick"), game.run("craft Alex minecraft:oak_planks minecraft:oak_planks"));
     }
 
     @Test
@@ -59,9 +81,15 @@
         assertEquals(List.of("[Game] furnace at 2 64 0: holds 1 minecraft:raw_iron", MACHINE_LOCKED,
             "[Game] smelt at 2 64 0: does not burn", "[Game] smelt at 2 64 0: does not burn"),
             game.run("furnace 2 64 0 minecraft:raw_iron", "smelt 2 64 0", "smelt 2 64 0"));
+        // The rule names one recipe id, so raw gold in a second furnace still smelts without a lock message.
+        assertEquals(List.of("[Game] furnace at 4 64 0: holds 1 minecraft:raw_gold", "[Game] smelt at 4 64 0: output 1 minecraft:gold_ingot"),
+            game.run("furnace 4 64 0 minecraft:raw_gold", "smelt 4 64 0"));
         game.run("/restage add Dev iron_age");
         // Once the stage is granted, the same loaded furnace finishes the ingot.
         assertEquals(List.of("[Game] smelt at 2 64 0: output 1 minecraft:iron_ingot"), game.run("smelt 2 64 0"));
+        // A furnace loaded after the grant smelts on its first try and sends no lock message.
+        assertEquals(List.of("[Game] furnace at 6 64 0: holds 1 minecraft:raw_iron", "[Game] smelt at 6 64 0: output 1 minecraft:iron_ingot"),
+            game.run("furnace 6 64 0 minecraft:raw_iron", "smelt 6 64 0"));
     }
 
     @Test
@@ -77,8 +105,14 @@
             game.run("press 1 64 1 minecraft:iron_ingot", "mill 1 64 2 minecraft:wheat", "crush 1 64 3 minecraft:raw_iron",
                 "deploy 1 64 5 create:shaft minecraft:oak_planks", "saw 1 64 4 minecraft:oak_log",
                 "basin 1 64 6 minecraft:copper_ingot create:zinc_ingot"));
-        // The millstone's cached recipe is checked again once a rule exists.
-        game.run("/restage add Dev iron_age", "mill 1 64 2 minecraft:wheat");
+        // The millstone's cached recipe is checked again once a rule exists. With iron_age granted,
+        // the press, mill, crusher and deployer all make something and send no lock message.
+        List<String> unlocked = game.run("/restage add Dev iron_age", "press 1 64 1 minecraft:iron_ingot", "mill 1 64 2 minecraft:wheat",
+            "crush 1 64 3 minecraft:raw_iron", "deploy 1 64 5 create:shaft minecraft:oak_planks");
+        assertFalse(unlocked.contains(MACHINE_LOCKED));
+        for (String machine : List.of("press at 1 64 1", "mill at 1 64 2", "crush at 1 64 3", "deploy at 1 64 5")) {
+            assertTrue(madeSomething(unlocked, machine), machine);
+        }
         // The new config locks the milling recipe behind stone_age, which Dev lacks.
         TestGame.write("world/serverconfig/restage-server.toml", "[stages]\nrecipeRules = [\"stone_age|id:create:milling/wheat\"]\n");
         // Index 1 skips the reload feedback. The rerun mill must now make nothing.
@@ -100,6 +134,9 @@
             "[Alex] output: cannot take 1 minecraft:iron_ingot"), game.run("output Alex 2 64 0"));
         // Dev has the stage, so the same slot gives up the ingot.
         assertEquals(List.of("[Dev] output: took 1 minecraft:iron_ingot"), game.run("output Dev 2 64 0"));
+        // Once Alex holds iron_age too, the next ingot from the same slot is his to take.
+        game.run("/restage add Alex iron_age", "furnace 2 64 0 minecraft:raw_iron", "smelt 2 64 0");
+        assertEquals(List.of("[Alex] output: took 1 minecraft:iron_ingot"), game.run("output Alex 2 64 0"));
     }
 
     @Test
@@ -119,5 +156,9 @@
             "[Dev] chest: slots 0: 1 minecraft:stone; carried 1 minecraft:diamond"),
             game.run("click Dev 54 quick", "click Dev 54 quick", "click Dev 54 pickup", "click Dev 1 pickup", "click Dev 55 quick")
                 .subList(0, 5));
+        // Granting iron_age lifts the restriction, so the diamond on the cursor now goes into slot 1.
+        game.run("/restage add Dev iron_age");
+        assertEquals(List.of("[Dev] chest: slots 0: 1 minecraft:stone, 1: 1 minecraft:diamond; carried nothing"),
+            game.run("click Dev 1 pickup").subList(0, 1));
     }
 }
